Scrolling through reply lists does too much work per row when messages contain bracketed text. For every "[...]" token in every row the adapter reloads the whole face-code array from resources, walks it linearly and then resolves the drawable by name. Replies are rebound constantly while scrolling, and each dynamic item gets its own adapter, so this cost repeats. Face lookup should cost roughly a single map lookup per token after a one-time setup, and obviously oversized bracketed text should not be looked up at all. What is rendered must not change.

The hot path is getView. In both layouts the message body ends up in getSpannableStringBuilder with a ratio of 0.2, which scans for every "[" followed by a "]", takes the substring from the "[" through the "]", and asks GetEmotion whether that token is a known face code. GetEmotion currently calls ArrayAdapter.createFromResource on R.array.chat_face_index for every single call. That means reading the text array out of resources, wrapping it in an adapter with a backing list, and then comparing the token against each entry in order. On a match it also calls getIdentifier with the name built from "face" plus the index plus one, which is a name-based lookup and is known to be slow on Android.

So a row like "ok [a] and [b]" costs two full array loads and two linear scans, and whenever a token matches, a getIdentifier call on top. None of that data changes while the app runs: the face table is a packaged resource and the index-to-drawable naming is fixed. DynamicView creates its own ReplyAdapter, so there is probably one adapter per visible dynamic item, and a per-instance cache would still rebuild this table many times while scrolling a feed.

I want a process-wide table from face code to drawable resource id, built on first use. A static HashMap that holds only Strings and ints keeps no reference to any activity, so it does not leak a context. The table is built from getResources().getTextArray(R.array.chat_face_index). That is the same call that createFromResource makes internally, so the entries and their order stay identical. For every index i whose code is not yet in the table I store the id from getIdentifier("face" + (i+1), ...), which is exactly what the old code computed at match time. After that, GetEmotion becomes one map get followed by getDrawable on the stored id, and it returns null when the token is unknown, as before.

I rule out two other ideas. Caching the Drawable objects themselves fails because each ImageSpan gets its own setBounds call, and sharing one Drawable instance across several TextViews invites trouble with callbacks and bounds. getDrawable by id is already cheap once the id is known, because the resource cache shares constant state. Parsing contentid once is also tempting, but it is a separate concern and cheap by comparison, so I leave it out.

Several edge cases need care to keep the output identical. If the array contains the same code twice, the old linear scan returned the first index. I therefore only put a key when containsKey is false, so the first index wins. If some "faceN" drawable is missing, getIdentifier returns 0. Today that surfaces as a Resources.NotFoundException from getDrawable when the token is matched. Storing 0 and calling getDrawable(0) at match time gives the same exception at the same moment, and building the table does not throw. A null entry in the array would have thrown in toString before and still does. Everything in the adapter runs on the UI thread, so the lazy initialisation needs no locking. I assign the finished map to the static field only after it is fully populated.

The second saving sits in the scanning loop. While building the table I record the length of the longest face code. A token from "[" through the matching "]" that is longer than that can never match, so the loop can skip both the substring allocation and the lookup. It still advances nStart to pos1 exactly as before, so the scan positions do not change. Long bracketed passages in ordinary messages then cost almost nothing. The loop has to make sure the table exists before it reads maxFaceLength, so it calls the getter first. That getter is a null check after the first build.

Here is an example. Take the body "see [this is a rather long aside] ok" and assume no face code is that long. Today GetEmotion loads the array, compares all entries, finds nothing and returns null, so no span is set. With the new lines the length check fails first, no span is set either, and the text renders the same. A second example is a short token that is a face code at index 0. The old lines load the array, match on the first comparison and resolve "face1". The new lines find the stored id for "face1" in the map, and the drawable, its bounds of (intrinsic − 5) × 0.2 and the ALIGN_BOTTOM ImageSpan are all unchanged.

Only a little else has to change. java.util.HashMap needs an import. ArrayAdapter is no longer used, so I drop its import. The javadoc of GetEmotion describes the linear search, so it must now describe the table lookup, while keeping the facts that index i maps to face(i+1) and that null means unknown. The getSpannableStringBuilder javadoc stays true as written, and I add a short comment on the length shortcut.

Tests should pin down that tokens matching face codes still get an ImageSpan over the same range with the same bounds, and that unknown tokens get none. They should cover a token of exactly the maximum face-code length, which must still be looked up because the comparison is less-than-or-equal. They should also check that nested or unterminated brackets behave as before, because the break conditions on pos and pos1 are untouched. A duplicated code in the array should resolve to its first index.

The table is treated as fixed for the lifetime of the process. That is probably safe, because face codes are presumably not localised, but I should still check that chat_face_index has no locale-qualified variants. If it had any, a configuration change would make a static table stale.

@@ -23,12 +23,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import me.quanerex.goddess.GoddessPlanApplication;
 import me.quanerex.goddess.R;
@@ -56,6 +56,15 @@
 	 * handed to each MyURLSpan for reply callbacks.
 	 */
 	private String contentid;
+	/**
+	 * Face code to drawable resource id, built once from chat_face_index on first use and shared by
+	 * every adapter, so emoji lookup in getView no longer reloads the array for each token.
+	 */
+	private static HashMap<String,Integer> faceIds;
+	/**
+	 * Length of the longest face code; bracketed tokens longer than this cannot match.
+	 */
+	private static int maxFaceLength;
 	public ReplyAdapter(DynamicView dynamicView,String contentid,DynamicBaseActivty context,ArrayList<DynamicReplymsg> msgs,int type) {
 		this.contentid=contentid;
 		this.context=context;
@@ -314,38 +323,53 @@
 			pos1 = (string.indexOf(tagEnd, pos+1));
 			if (pos1 < 0)
 				break;
-			String seq=string.substring(pos,pos1+tagEnd.length());
-			Drawable d=GetEmotion(seq);
-			if(d!=null){
-				d.setBounds(0, 0, (int)((d.getIntrinsicWidth()-5)*ratio), (int)((d.getIntrinsicHeight()-5)*ratio));   
-				ImageSpan span = new ImageSpan(d,ImageSpan.ALIGN_BOTTOM);
-				stringBuild.setSpan(span, pos,pos1+tagEnd.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);   
+			// Tokens longer than every face code cannot match, so they skip the substring and lookup.
+			getFaceIds();
+			if(pos1+tagEnd.length()-pos<=maxFaceLength){
+				String seq=string.substring(pos,pos1+tagEnd.length());
+				Drawable d=GetEmotion(seq);
+				if(d!=null){
+					d.setBounds(0, 0, (int)((d.getIntrinsicWidth()-5)*ratio), (int)((d.getIntrinsicHeight()-5)*ratio));   
+					ImageSpan span = new ImageSpan(d,ImageSpan.ALIGN_BOTTOM);
+					stringBuild.setSpan(span, pos,pos1+tagEnd.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);   
+				}
 			}
 			nStart = pos1;
 		}
 		return stringBuild;
 	}
 	/**
-	 * Linear search through the chat_face_index array: a match at index i loads the drawable named
+	 * Table lookup of the chat_face_index code: the entry at index i loads the drawable named
 	 * "face" followed by i+1, for example index 0 gives face1. Null means the token is not a known
 	 * face.
 	 */
 	private Drawable GetEmotion(String face){
-
-		Drawable drawable=null;
-		ArrayAdapter<CharSequence> adapter_common = ArrayAdapter.createFromResource(
-				context, R.array.chat_face_index, android.R.layout.simple_spinner_item);
-		for (int i = 0; i < adapter_common.getCount(); i++) {
-			CharSequence strIndex = adapter_common.getItem(i);
-
-			String str=strIndex.toString();
-			if(face.equals(str)){
-				drawable = context.getResources().getDrawable(context.getResources().getIdentifier(
-						"face" + (i+1), "drawable", context.getPackageName()));
-				return drawable;
-			}
-		}
-
-		return drawable;
+		Integer id=getFaceIds().get(face);
+		if(id==null){
+			return null;
+		}
+		return context.getResources().getDrawable(id);
+	}
+	/**
+	 * Builds the face table on first use. A code listed twice keeps its first index, as the former
+	 * linear search did.
+	 */
+	private HashMap<String,Integer> getFaceIds(){
+		if(faceIds==null){
+			CharSequence[] faces=context.getResources().getTextArray(R.array.chat_face_index);
+			HashMap<String,Integer> ids=new HashMap<String,Integer>();
+			int maxLength=0;
+			for (int i = 0; i < faces.length; i++) {
+				String str=faces[i].toString();
+				if(!ids.containsKey(str)){
+					ids.put(str,context.getResources().getIdentifier(
+							"face" + (i+1), "drawable", context.getPackageName()));
+				}
+				maxLength=Math.max(maxLength,str.length());
+			}
+			maxFaceLength=maxLength;
+			faceIds=ids;
+		}
+		return faceIds;
 	}
 }
